Hiding the cancel button or the content text has no effect when it is asked for before the dialog is shown and a text was already given. A caller who sets a cancel text, calls showCancelButton(false) and then shows the dialog still gets the button; showContentText(false) after a content text is ignored in the same way. Once the dialog is up, the same calls work. A hide that follows its text should hold whether it comes before or after show(). A text set after a hide should still reveal its view, and every other order of calls should behave as it does today.

The setters are meant to give the same result before and after the views exist. While binding is null they only store values, and onCreate replays them once the layout is inflated. For the two optional parts, the cancel button and the content text, the replay loses information, because setCancelText and setContentText do two jobs: they write the text and they turn visibility on.

Take setCancelText("No") followed by showCancelButton(false), then show(). Before the views exist the first call stores only the text, and the second writes false into showCancel, which was false already. In onCreate, setCancelText(cancelText) finds a text and a binding, calls showCancelButton(true) and so sets showCancel to true. The later showCancelButton(showCancel) then passes true, and the button ends up VISIBLE. The comment in setCancelText tells the caller to hide the button by calling showCancelButton(false) afterwards, which is exactly what this caller does. Content goes wrong in the same way: setContentText("Details") and then showContentText(false) still shows the text.

The cause is that a false showCancel means two things: nobody has asked for anything, or somebody has asked for the button to be hidden. In the first case a text should reveal the button, in the second it should not, and onCreate cannot tell them apart. Reordering the replay does not help, because replaying the flag before the text only lets the text overwrite it again.

The tempting fix is to let the text setters turn showCancel and showContent on even without a binding, and have onCreate push plain values. That cures the reported order but changes another one. If a caller sets a cancel text and then passes null before show(), the button is hidden today, since the replay finds no text and showCancel is still false. With the flag raised early it would stay true, and a button would appear with whatever label the layout gives it. I would rather not alter that as a side effect.

So I record the missing fact by itself. Two booleans, cancelHidden and contentHidden, say that a hide is the latest request. showCancelButton and showContentText set them to the opposite of their argument, and a non-null text clears them even before the views exist, because a text given after a hide reveals its view today and should go on doing so. A null text touches neither, in line with the comment that null leaves the visibility as it was.

In onCreate both values have to be read into locals before the replay, since replaying a text calls the show method with true and clears the very flag I need. After the replay the button is shown when showCancel is true and no hide was pending. For the example, hideCancel is true, the replay raises showCancel, and the final call receives false, so the button is GONE while its label is already set. A later showCancelButton(true) on the open dialog therefore brings it back with "No" on it. For a text with no hide, hideCancel is false and the result is VISIBLE as now.

The public signatures stay as they are, so chained calls keep compiling. BaseActivity calls both showContentText(false) and showCancelButton(false) on its GPS dialog, and several adapters set a cancel text together with a cancel listener; neither pattern needs to change. Any caller that hides a part after giving its text and before showing will now see it hidden, which is the point. After show() the setters act on the views exactly as before.

A test should pin the order of calls for both parts. Text then hide before show() gives GONE; hide then text gives VISIBLE; text, hide, then a second text gives VISIBLE; text then null gives GONE when no explicit show was made; and showCancelButton(true) without any text gives VISIBLE. One more case should hide before show(), reveal afterwards, and check that the label is the one given at the start.

@@ -52,6 +52,15 @@
     private boolean showCancel;
     private boolean showContent;
     /**
+     * True while hiding is the latest request for the cancel button. showCancel alone is also
+     * false when nothing was requested, and then a cancel text must still reveal the button.
+     */
+    private boolean cancelHidden;
+    /**
+     * The same as cancelHidden, for the content text.
+     */
+    private boolean contentHidden;
+    /**
      * Keeps dismissWithAnimation from starting a second exit animation; onStart clears it so a
      * shown-again dialog can be dismissed.
      */
@@ -81,16 +90,19 @@
         // identity.
         binding.confirmButton.setOnClickListener(this);
         binding.cancelButton.setOnClickListener(this);
+        // Replaying a text reveals its view and clears the hide, so both hides are read first.
+        boolean hideCancel = cancelHidden;
+        boolean hideContent = contentHidden;
         // Values given before show() reach the views here.
         setTitleText(titleText);
         setContentText(contentText);
         setCancelText(cancelText);
         setConfirmText(confirmText);
         // setCancelText just above has already turned showCancel on if a cancel text exists, so
-        // this replay hides the button only when neither a text nor showCancelButton(true) was
-        // given.
-        showCancelButton(showCancel);
-        showContentText(showContent);
+        // the button is hidden when neither a text nor showCancelButton(true) was given, or when
+        // showCancelButton(false) came after the text. The content text follows the same rule.
+        showCancelButton(showCancel && !hideCancel);
+        showContentText(showContent && !hideContent);
         applyType();
     }
 
@@ -165,17 +177,21 @@
 
     public SweetAlertDialog setContentText(String text) {
         contentText = text;
-        if (binding != null && contentText != null) {
-            // Giving content text also makes it visible; null text leaves the visibility as it
-            // was.
-            showContentText(true);
-            binding.contentText.setText(contentText);
+        if (contentText != null) {
+            // Giving content text also makes it visible, even after an earlier hide; null text
+            // leaves the visibility as it was.
+            contentHidden = false;
+            if (binding != null) {
+                showContentText(true);
+                binding.contentText.setText(contentText);
+            }
         }
         return this;
     }
 
     public SweetAlertDialog showContentText(boolean isShow) {
         showContent = isShow;
+        contentHidden = !isShow;
         if (binding != null) {
             binding.contentText.setVisibility(showContent ? View.VISIBLE : View.GONE);
         }
@@ -205,15 +221,19 @@
         cancelText = text;
         // A cancel text also reveals the button; to hide it, call showCancelButton(false)
         // afterwards.
-        if (binding != null && cancelText != null) {
-            showCancelButton(true);
-            binding.cancelButton.setText(cancelText);
+        if (cancelText != null) {
+            cancelHidden = false;
+            if (binding != null) {
+                showCancelButton(true);
+                binding.cancelButton.setText(cancelText);
+            }
         }
         return this;
     }
 
     public SweetAlertDialog showCancelButton(boolean isShow) {
         showCancel = isShow;
+        cancelHidden = !isShow;
         if (binding != null) {
             binding.cancelButton.setVisibility(showCancel ? View.VISIBLE : View.GONE);
         }
